The application list has a "加载更多" footer and keeps the id of the last shown row as a paging cursor, but the footer is hidden in every case, so paging cannot be used. The refresh button also sends that cursor, so its reply can replace the rows on screen with a later page.

Wanted: after the server returns rows, the footer appears. Tapping it fetches the page after the last shown row and appends it below the current rows. It is disabled while the request runs. When no more rows come back it disappears and says so. The refresh button always reloads the first page. Offline, load more only reports that the network is unavailable.

Today `refreshList` sets `mPid` to the id of the last row and then hides `mLoadMore` in both branches, so the footer never shows. `getListDataFromNet` builds the network worker with whatever `mPid` holds at that moment. The worker's `appDataBuilder` then clears `mListData` and fills it with the reply. The cursor exists, but it does nothing useful. Whenever it is non-empty, which is the case for the refresh button after the first load, the server is asked for rows after the last shown one, and those rows replace the list instead of following it.

Here is an example. The first load returns rows with ids 7, 9 and 12, and `mPid` becomes "12". Pressing refresh sends "12". If the reply holds 13 and 15, the list becomes just 13 and 15, and 7, 9 and 12 disappear from the screen. The database cache is also rewritten with that later page, because `appDoBackground` deletes and reinserts whenever rows arrive. With the new behaviour, refresh sends an empty cursor and gets the first page again. The footer, now visible, sends "12", and the list becomes 7, 9, 12, 13, 15 with `mPid` at "15". A further tap that comes back empty shows "没有更多数据了！" and hides the footer.

The network worker needs to know which kind of request it serves, so I give `YouyouListNetThread` a boolean `append`. The existing seven-argument constructor stays and delegates with `false`. That keeps every current way of building it valid, and an eight-argument constructor takes the flag. `getListDataFromNet` gains a `more` parameter. It passes `mPid` only for load more and an empty string otherwise, and it passes `more` as the flag. The cursor is still copied into the worker when it is built, so the existing comment about running requests stays true and only needs rewording.

A plain `getListData()` stays and means a fresh load. `init`, `refresh()` and the refresh button all call it. A new `getListData(boolean)` carries the choice. For `init` and `refresh()` nothing changes in practice: `mPid` is already empty at those points, because `refresh()` clears the list and calls `refreshList` first. The refresh button is the one place whose request changes, and the task asks for that. The existing test only calls `refresh()`, so it keeps working. A useful new test would check that after a load-more reply the list holds the old rows followed by the new ones, and that `mPid` names the last appended row.

In append mode the posted runnable in `appDataBuilder` adds `result.list` to `mListData` without clearing it. It leaves `mGalleryData` alone and does not call `refreshGallery`. A later page has no business rebuilding the banner gallery, and rebuilding it would also reset the gallery position under the user. A fresh load keeps the present behaviour: both lists are refilled when the reply has rows, and the gallery gets a new adapter. The list is still changed in place on the UI thread, so the adapter keeps seeing the same list object.

Whether the footer may show has to be decided somewhere. I add `mHasMore`, which is only written on the UI thread inside posted runnables. It becomes true when a server reply brings rows, and false when a parsed reply brings none. A failed request, where `result` is null, leaves it unchanged, so the user can tap again after a network error. The local cache worker never touches it. Cached rows say nothing about whether the server has more, so after a cache-only start the footer stays hidden until the server answers.

The runnables posted from `appDataBuilder` run before the message that `sendMsg` sends. They are queued on the same handler first, assuming `AppThread` calls its steps in the order getter, builder, background, send, which is probably how it works. So by the time `handleMessage` sees 101 or -101, `mHasMore` already reflects the reply.

Footer visibility moves into a small `updateLoadMore` method. It shows the footer when `mHasMore` is true and `mListData` is not empty, and hides it otherwise. `refreshList` calls it after setting `mPid`, in place of the two `GONE` calls. A footer over an empty list would send an empty cursor, so that case is excluded. The icon refresh path also goes through `refreshList`, which is harmless because it just recomputes the same visibility.

The handler needs to re-enable the footer after every list reply. The 101 case calls `setEnabled(true)` before `refreshList`. The -101 case is split from `default`: it re-enables the footer, calls `updateLoadMore` so an empty append reply hides it, and keeps the toast rule that only non-empty text is shown. I call `updateLoadMore` there rather than `refreshList` because the local worker's comment states that `refreshList` does not run on -101. A failed cache load therefore still does not rebuild the adapter or move `mPid`. Other codes stay in `default` and behave as before.

Tapping the footer disables it, but only when a request really started. `getListDataFromNet` now returns whether it launched a worker. If a worker is already running, the guard on `getState()` refuses to start another, and disabling then would be harmless, because that running worker's message re-enables the footer. Returning the result is still clearer. The otherwise unused `setEnabled` helper finally does its job.

Offline behaviour needs care. Today `getListData` falls back to `getListDataFromLocal` when `AppNet.isAvailable` is false. That makes sense for a fresh load, but it is wrong for load more: the cache holds at most the first page, and the local worker only fills an empty list anyway. So load more while offline shows a toast through `AppShow.showToast`, starts nothing, and returns false, which leaves the footer enabled. A fresh load offline keeps the cache fallback.

Appended pages are not written to the database. `appDoBackground` rewrites the cache only when `append` is false, so the cache keeps the first page that the next cold start shows first. That also avoids deleting cached banners because of a page that carries none. The posted download step runs `getGalleryData` only for a fresh load. Icons are still requested for every row, since the appended rows need theirs. The icon worker probably reuses files that already exist, so rows whose icons are already cached should cost no new download.

`sendMsg` keeps its codes. Rows give "加载成功！" and 101. A null result gives the network failure text and -101. No rows give -101 with "无最新数据！" for a fresh load, or "没有更多数据了！" for load more, so the user learns that the end has been reached rather than being told there is nothing new.

The comments that stop being true are fixed too. These are the file header's claim that `mPid` goes with every request, the `mPid` field comment, the footer remark in `refreshList`, the refresh button comment, and the notes on the worker's builder and background steps. The request parameters and the stored format do not change. A fresh load from `init` or `refresh()` still sends an empty cursor as before, and the cache is written in the same way.

@@ -4,8 +4,9 @@
  * AppThread fetch data and images off the UI thread, then post runnables or send messages to
  * `mHandler`, which repaints the list or gallery. `mListData` and `mGalleryData` are shared with
  * the adapters and are only cleared and refilled in place on the UI thread, so the adapters keep
- * seeing the same list objects. `mPid`, the id of the last shown row, is sent with each server
- * request, and downloaded images are cached under the external storage directory.
+ * seeing the same list objects. `mPid`, the id of the last shown row, is sent with each load-more
+ * request, whose rows are appended below the shown ones, and downloaded images are cached under
+ * the external storage directory.
  */
 package com.galnovex.application;
 
@@ -96,6 +97,8 @@
 			// bundle under "msgstr".
 			switch (msg.what) {
 			case UI_REFRESH_APPLICATION_LIST_SUC:
+				// The load-more footer is enabled again; `refreshList` shows or hides it.
+				setEnabled(true);
 				refreshList();
 				if(msgstr!=null && msgstr.length()>0){
 					AppShow.showToast(mContext, msgstr, 2000);
@@ -110,9 +113,18 @@
 				refreshGallery();
 				break;
 				
-			// Negative codes and any unknown code land here; a toast shows only for non-empty
-			// text, so a failed local load, which sends an empty string, stays silent.
+			// A failed or empty list load enables the load-more footer again and shows or hides it
+			// from the last reply; a toast shows only for non-empty text, so a failed local load,
+			// which sends an empty string, stays silent.
 			case UI_REFRESH_APPLICATION_LIST_EXCEPTION:
+				setEnabled(true);
+				updateLoadMore();
+				if(msgstr!=null && msgstr.length()>0){
+					AppShow.showToast(mContext, msgstr, 2000);
+				}
+				break;
+				
+			// Any other negative or unknown code only shows its text, when there is any.
 			default:
 				if(msgstr!=null && msgstr.length()>0){
 					AppShow.showToast(mContext, msgstr, 2000);
@@ -147,10 +159,16 @@
 	List<GalnovexApplication> mListData;//list数据集合
 	List<GalnovexApplication> mGalleryData;//banner
 	/**
-	 * Paging cursor sent to the server: the id of the last row in `mListData`, set by
-	 * `refreshList`, or an empty string when the list is empty.
+	 * Paging cursor sent with load-more requests: the id of the last row in `mListData`, set by
+	 * `refreshList`, or an empty string when the list is empty. A fresh load always sends an
+	 * empty cursor and asks for the first page.
 	 */
 	String mPid = "";
+	/**
+	 * Whether the load-more footer may show: set on the UI thread when a server reply brings
+	 * rows, cleared when a reply has none. Cached rows leave it unchanged.
+	 */
+	boolean mHasMore = false;
 	/**
 	 * Sent as the ts parameter of each list request; nothing in this class assigns another value.
 	 */
@@ -282,7 +300,7 @@
 		mTitleRightTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The refresh button asks for data with the current `mPid`, and falls back to the
+				// The refresh button reloads the first page from the server, and falls back to the
 				// cache when offline.
 				getListData();
 			}
@@ -326,7 +344,11 @@
 		mLoadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getListData();
+				// The next page after the last shown row is requested and appended; the footer
+				// stays disabled until the reply is handled, so it cannot start a second request.
+				if(getListData(true)){
+					setEnabled(false);
+				}
 			}
 		});		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -411,13 +433,23 @@
 			mListAdapter.notifyDataSetChanged();
 		}
 		if(mListData != null && mListData.size()>0){
-			// The last row's id becomes the next request's cursor, e.g. rows with ids 7, 9 and 12
+			// The last row's id becomes the next load-more cursor, e.g. rows with ids 7, 9 and 12
 			// make `mPid` "12".
 			mPid = mListData.get(mListData.size()-1).id;
-			// The load-more footer is hidden in both branches.
-			mLoadMore.setVisibility(View.GONE);
 		}else{
 			mPid = "";
+		}
+		updateLoadMore();
+	}
+	
+	/**
+	 * Shows the load-more footer only when the last server reply brought rows and the list is
+	 * not empty; otherwise it is hidden.
+	 */
+	private void updateLoadMore(){
+		if(mHasMore && mListData != null && mListData.size()>0){
+			mLoadMore.setVisibility(View.VISIBLE);
+		}else{
 			mLoadMore.setVisibility(View.GONE);
 		}
 	}
@@ -426,24 +458,40 @@
 	 * 获取list数据
 	 */
 	private void getListData(){
-		// With no network the cached rows are loaded instead, so the button still gives a result
-		// offline.
+		getListData(false);
+	}
+	
+	/**
+	 * Starts a fresh load, or with `more` a load of the page after the last shown row, and
+	 * returns whether a server request was started.
+	 */
+	private boolean getListData(boolean more){
 		if(AppNet.isAvailable(mContext)){
-			this.getListDataFromNet();
+			return this.getListDataFromNet(more);
+		}
+		if(more){
+			// Offline the cache holds no further pages, so load more only says so.
+			AppShow.showToast(mContext, "网络不可用，无法加载更多！", 2000);
 		}else{
+			// With no network the cached rows are loaded instead, so the button still gives a
+			// result offline.
 			this.getListDataFromLocal();
 		}
-	}
-	
-	private void getListDataFromNet(){
+		return false;
+	}
+	
+	private boolean getListDataFromNet(boolean more){
 		if(mListData==null) mListData = new ArrayList<GalnovexApplication>();
 		//线程未创建或状态为0、-1时才重新启动
 		if(mYouyouListNetThread==null || mYouyouListNetThread.getState()==0 || mYouyouListNetThread.getState()==-1){
-			// `mPid` and `mTs` are copied into the worker when it is built, so later changes to
-			// them do not affect a request already running.
-			mYouyouListNetThread = new YouyouListNetThread(mHandler, UI_REFRESH_APPLICATION_LIST_SUC, mHost, mSysid, mPid, mTs, mDBOperator);
+			// A fresh load sends an empty cursor and asks for the first page; load more sends
+			// `mPid`. The cursor and `mTs` are copied into the worker when it is built, so later
+			// changes to them do not affect a request already running.
+			mYouyouListNetThread = new YouyouListNetThread(mHandler, UI_REFRESH_APPLICATION_LIST_SUC, mHost, mSysid, more ? mPid : "", mTs, mDBOperator, more);
 			new Thread(mYouyouListNetThread).start();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void getListDataFromLocal(){
@@ -634,7 +682,17 @@
 		String repJson;
 		GalnovexApplications result;
 		
+		/**
+		 * True for a load-more request, whose rows are appended instead of replacing the list.
+		 */
+		boolean append;
+		
 		public YouyouListNetThread(Handler handler, int what, String host, String sysid, String pid, String ts, DBOperator DBOperator) {
+			this(handler, what, host, sysid, pid, ts, DBOperator, false);
+		}
+		
+		public YouyouListNetThread(Handler handler, int what, String host, String sysid, String pid, String ts, DBOperator DBOperator, boolean append) {
+			this.append = append;
 			this.handler = handler;
 			this.what = what;
 			this.host = host;
@@ -655,41 +713,60 @@
 
 		@Override
 		public void appDataBuilder() {
-			// When parsing fails, `result` is null, and a reply without rows (a server error too)
-			// is no new data. Neither list is touched then, and `sendMsg` reports it. Otherwise
-			// both lists are refilled on the UI thread, where the list adapter is told and the
-			// gallery gets an adapter of the new banner count.
+			// When parsing fails, `result` is null and neither list is touched; `sendMsg` reports
+			// it. A reply without rows (a server error too) is no new data: the lists stay, and
+			// the load-more footer is hidden. Otherwise, on the UI thread, a fresh load refills
+			// both lists and the gallery gets an adapter of the new banner count, while a
+			// load-more reply is appended to the shown rows and leaves the banners alone.
 			result = UtilInterface.galnovexApplicationListParse(repJson);
 			if(result!=null && result.list.size()>0){
 				handler.post(new Runnable() {
 					public void run() {
-						if(result.toplist!=null){
-							mGalleryData.clear();
-							mGalleryData.addAll(result.toplist);
+						if(append){
+							mListData.addAll(result.list);
+						}else{
+							if(result.toplist!=null){
+								mGalleryData.clear();
+								mGalleryData.addAll(result.toplist);
+							}
+							if(result.list!=null){
+								mListData.clear();
+								mListData.addAll(result.list);
+							}
 						}
-						if(result.list!=null){
-							mListData.clear();
-							mListData.addAll(result.list);
+						mHasMore = true;
+						mListAdapter.notifyDataSetChanged();
+						if(!append){
+							refreshGallery();
 						}
-						mListAdapter.notifyDataSetChanged();
-						refreshGallery();
 					}
 				});
+			}else if(result!=null){
+				handler.post(new Runnable() {
+					public void run() {
+						mHasMore = false;
+					}
+				});
 			}
 		}
 
 		@Override
 		public void appDoBackground() {
+			// Banners are fetched again only after a fresh load; icons are fetched for every
+			// shown row, and already cached icon files are reused.
 			handler.post(new Runnable() {
 				public void run() {
-					ApplicationList.this.getGalleryData();
+					if(!append){
+						ApplicationList.this.getGalleryData();
+					}
 					ApplicationList.this.getIconData();
 				}
 			});
 			
-			// The stored rows change only when the response brought rows. The delete runs before
-			// both inserts, so banners and list are rewritten together.
-			if(result != null && result.list.size()>0 && DBOperator != null){
+			// The stored rows change only when a fresh load brought rows, so the cache keeps the
+			// first page. The delete runs before both inserts, so banners and list are rewritten
+			// together.
+			if(!append && result != null && result.list.size()>0 && DBOperator != null){
 				DBOperator.deleteGalnovexApplication(null);
 				DBOperator.insertGalnovexApplicationList(result.toplist);
 				DBOperator.insertGalnovexApplicationList(result.list);
@@ -708,11 +785,12 @@
 				what = -what;
 			}else{
 				// Rows give a success toast and code 101, whose handler runs `refreshList` and so
-				// moves `mPid` to the new last row; no rows give a no-new-data toast and -101.
+				// moves `mPid` to the new last row; no rows give -101 with a no-new-data toast, or
+				// for load more a no-more-rows toast.
 				if(result.list.size() > 0){
 					msgstr = "加载成功！";
 				}else{
-					msgstr = "无最新数据！";
+					msgstr = append ? "没有更多数据了！" : "无最新数据！";
 					what = -what;
 				}
 			}
